Saving a user through insert changes the user's _id when a row with the same userId is already stored. The old row is thrown away and a new one takes its place, so a refresh that changes only the time zone gives the same user a new row identity. Anything that remembers the _id then points at nothing, and rows tied to the old one may be lost. Saving a known userId should keep its row and _id and refresh every other value. An unknown userId should still be added. The signature of insert and its single change notification should stay.

The fault is in the SQL that insert runs. It is an INSERT OR REPLACE INTO user(...) whose column list starts at userId and never mentions _id. In SQLite, REPLACE does not mean "overwrite the columns I gave you". When the new row violates a uniqueness constraint, SQLite deletes the conflicting row and then inserts a fresh one. Since the statement supplies no _id, the fresh row gets a newly assigned one.

This rests on two facts about the table that the statement implies but does not prove. The first is that userId is unique, which is probably why somebody chose OR REPLACE. The second is that _id is the integer primary key that SQLite fills in by itself, which is probable because the insert omits it. Both should be checked against the table definition, although the new statements are safe even if userId turns out not to be declared unique.

A concrete case shows the damage. Suppose the table holds userId 42 with _id 1 and timeZone "UTC", and userId 43 with _id 2. Calling insert for userId 42 with timeZone "Europe/Paris" deletes the row with _id 1 under the present statement and adds a row for userId 42 with _id 3. The time zone is right, but the row's identity is not. Repeating the same call moves it again, to _id 4, even though no value differs.

The delete is also a real delete. If another table refers to user._id with a cascading foreign key, and foreign keys are enabled, saving the user removes the dependent rows as well. I do not know whether such a table exists, so I treat this as a reason to avoid the delete altogether and not as a proven loss.

The way out is to update the existing row in place and insert only when there is none. The first statement becomes an UPDATE OR REPLACE of user that sets the twelve columns other than userId, with WHERE userId = ?. The second stays an INSERT OR REPLACE with the same column list, but its VALUES clause becomes a SELECT of the thirteen values guarded by WHERE NOT EXISTS (SELECT 1 FROM user WHERE userId = ?). Exactly one of the two has an effect on any call.

With the same table as before, insert for userId 42 and "Europe/Paris" now matches the row with _id 1 and changes its columns there. The guarded insert then finds userId 42 present, selects no row and adds nothing, so the _id remains 1 however often the call is repeated. For userId 44, which is absent, the update matches nothing and the guarded insert adds the row. Its _id is 3, the same value the present statement would give it.

A smaller repair would be to keep one INSERT OR REPLACE and feed _id from a subquery on userId. That would preserve the number, but SQLite would still delete the old row and insert another under the same key, so cascading deletes would still fire. SQLite's own ON CONFLICT DO UPDATE would express the intent best, but it needs SQLite 3.24, which older Android releases do not ship. Two plain statements work on every version.

I could also look at the number of rows the update reports and skip the insert in Kotlin when it is not zero. I prefer the guard in SQL, because then insert does not depend on how a given driver reports its row count, and the second statement is correct when read alone. The price is one extra indexed lookup per save, which is negligible for a user table.

I keep the OR REPLACE policy on both statements deliberately. If some other column carries a uniqueness constraint, today's save wins over a conflicting row that belongs to a different userId. A plain UPDATE would throw in that situation, which would be a new failure for callers. With the policy kept, such a foreign row is still displaced, and only the row of the user being saved is spared.

Two statements must not be observable halfway, so the body of insert runs inside transaction, which TransacterImpl already provides to this class. Making the transaction call the expression body keeps insert returning Unit, so its parameters and result are the same for callers. A caller that already has a transaction open simply encloses this one. There is still one notifyQueries call with the identifier -282832773. Inside a transaction it is held back until the outermost transaction ends successfully, so listeners on user are told once and never see the state between the two statements.

The placeholders need care, because the update cannot share the insert's order. Its SET list begins with email, and userId comes last in the WHERE clause, so userId sits at index 12 there and not at index 0. I give it its own binder, bindUpdateArgs. The insert gains a fourteenth placeholder for the NOT EXISTS check, so bindInsertArgs also binds userId at index 13, and the count passed to execute becomes 14. Numbered placeholders could let one binder serve both, but the existing SQL uses plain question marks whose position equals the binder index, and I would rather keep that rule intact.

The update also needs its own statement identifier, since the driver uses it to cache prepared statements and two different texts under one number would be mixed up. The value I choose, 618204391, differs from the one used by the insert. It still has to be checked against the identifiers in the other query classes that share the driver. The role goes through roleAdapter.encode in both binders, so an updated role is stored in the same form as an inserted one.

Callers can notice two consequences. A saved user no longer gets a new _id, which is the purpose. An unsorted read may also return that user in its old place instead of at the end, because the row no longer moves. If the table lacked a unique userId and already held duplicates, the update would refresh all of them and add no further one, which seems the right outcome for a save keyed on userId. Null values in the optional columns still overwrite stored ones, since the update sets every column unconditionally.

A test on an in-memory driver should save userId 42 and 43, save 42 again with every other column changed, and check that there are still two rows, that 42 keeps its first _id, and that each column reads back its new value. Giving email and name different values, and likewise autoBccMailboxes and autoBccEmails, would catch a shifted index in the new binder. A save of an unknown userId should add one row. Finally, a listener on user should fire once for each call, whichever statement does the work.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the user table through a SqlDriver. The role column is converted between
  * UserRole and its stored string by the roleAdapter in the supplied User2.UserAdapters. insert
- * binds thirteen values through bindInsertArgs, and deleteAll clears the table; both then emit
- * user through notifyQueries. That wakes the Query from selectAllMapped, which watches that table.
+ * updates the row that already has the given userId, or adds a row when there is none, so a saved
+ * user keeps its _id. The two statements take their values from bindUpdateArgs and bindInsertArgs.
+ * deleteAll clears the table. Both insert and deleteAll then emit user through notifyQueries. That
+ * wakes the Query from selectAllMapped, which watches that table.
  * Reads decode each row by position in mapUserRow and pass the values to a mapper, which is
  * createUser by default.
  */
@@ -57,6 +59,13 @@
         }
     }
 
+    /**
+     * Saves a user under its userId. A row that already has this userId is updated in place and
+     * keeps its _id; otherwise a new row is added. Every other column takes the value passed here,
+     * including null.
+     *
+     * Both statements run in one transaction, so no reader sees the state between them.
+     */
     fun insert(
         userId: Long,
         email: String?,
@@ -71,17 +80,46 @@
         companyId: Long,
         beaconSignature: String?,
         role: UserRole
-    ) {
-        // The INSERT column order differs from the SELECT order: email comes before name, and
-        // autoBccMailboxes before autoBccEmails. Binder indexes therefore follow this list, not
-        // the read positions.
+    ): Unit = transaction {
+        // INSERT OR REPLACE alone would delete the existing row and give the user a new _id, so
+        // the existing row is updated first. OR REPLACE keeps the conflict policy of the INSERT
+        // for rows that belong to another userId.
+        driver.execute(
+            618204391,
+            """
+      |UPDATE OR REPLACE user
+      |SET email = ?, name = ?, photoUrl = ?, customFields = ?, mentions = ?, timeZone = ?, timeFormat = ?, autoBccMailboxes = ?, autoBccEmails = ?, companyId = ?, beaconSignature = ?, role = ?
+      |WHERE userId = ?
+    """.trimMargin(),
+            13
+        ) {
+            bindUpdateArgs(
+                userId,
+                email,
+                name,
+                photoUrl,
+                customFields,
+                mentions,
+                timeZone,
+                timeFormat,
+                autoBccMailboxes,
+                autoBccEmails,
+                companyId,
+                beaconSignature,
+                role
+            )
+        }
+        // Adds the row only if the UPDATE had none to change. The INSERT column order differs from
+        // the order that reads use: email comes before name, and autoBccMailboxes before
+        // autoBccEmails. Binder indexes therefore follow this list, not the read positions.
         driver.execute(
             -282832773,
             """
       |INSERT OR REPLACE INTO user(userId, email, name, photoUrl, customFields, mentions, timeZone, timeFormat, autoBccMailboxes, autoBccEmails, companyId, beaconSignature, role)
-      |VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)
+      |SELECT ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?
+      |WHERE NOT EXISTS (SELECT 1 FROM user WHERE userId = ?)
     """.trimMargin(),
-            13
+            14
         ) {
             bindInsertArgs(
                 userId,
@@ -99,12 +137,14 @@
                 role
             )
         }
+        // One notification covers both statements, and it goes out when the transaction ends.
         notifyQueries(-282832773) { notifyUserInserted(it) }
     }
 
     /**
-     * Indexes 0 to 12 match the thirteen placeholders of the INSERT, the same count passed to
-     * execute. Nullable strings and booleans are stored as SQL NULL.
+     * Indexes 0 to 12 match the INSERT column list, and index 13 repeats userId for the NOT EXISTS
+     * check. That makes fourteen placeholders, the same count passed to execute. Nullable strings
+     * and booleans are stored as SQL NULL.
      */
     private fun SqlPreparedStatement.bindInsertArgs(
         userId: Long,
@@ -140,6 +180,42 @@
                 role
             )
         )
+        // The NOT EXISTS check looks for the same userId.
+        bindLong(13, userId)
+    }
+
+    /**
+     * Indexes 0 to 11 match the SET list of the UPDATE, and index 12 is the userId in its WHERE
+     * clause. The values are stored in the same form as in bindInsertArgs.
+     */
+    private fun SqlPreparedStatement.bindUpdateArgs(
+        userId: Long,
+        email: String?,
+        name: String?,
+        photoUrl: String?,
+        customFields: Boolean?,
+        mentions: Boolean?,
+        timeZone: String,
+        timeFormat: Long,
+        autoBccMailboxes: String?,
+        autoBccEmails: String?,
+        companyId: Long,
+        beaconSignature: String?,
+        role: UserRole
+    ) {
+        bindString(0, email)
+        bindString(1, name)
+        bindString(2, photoUrl)
+        bindBoolean(3, customFields)
+        bindBoolean(4, mentions)
+        bindString(5, timeZone)
+        bindLong(6, timeFormat)
+        bindString(7, autoBccMailboxes)
+        bindString(8, autoBccEmails)
+        bindLong(9, companyId)
+        bindString(10, beaconSignature)
+        bindString(11, userAdapter.roleAdapter.encode(role))
+        bindLong(12, userId)
     }
 
     /**
